Pressing the device back button in the Courses screen closes the whole screen, even after the user has followed several links inside the store page. Anyone who opens a course and wants to return to the list has to start over. Back should first return to the previous page inside the store. Only when there is no earlier page should it close the screen. The toolbar arrow should keep closing the screen directly.

The activity loads the store's start page into a WebView and installs a WebViewClient. Because a client is set, links the user taps are loaded inside the same view instead of being handed to a browser. The comment in onPageStarted already notes that the callback fires for navigations inside the view. So the WebView builds up its own back history as the user browses. The activity does nothing with that history. The system back key falls through to the default activity behaviour and finishes the screen, however deep the user has gone.

The cause is structural. The WebView is only a local variable inside onCreate, so nothing else in the class can ask it whether it can go back. I will promote it to a private field, assign it where the local declaration is now, and override onBackPressed. That method calls goBack when canGoBack is true and otherwise defers to super.onBackPressed. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the single hook the framework already routes back presses through. It also leaves other key handling alone. The local progressBar variable and the WebChromeClient and WebViewClient setup stay as they are. Only the declaration changes into an assignment to the field.

I leave the toolbar up arrow alone. onOptionsItemSelected still finishes the activity on android.R.id.home and still returns super's result. The two controls then have distinct meanings: the arrow leaves the store, and back steps through it. Some users may expect the arrow to step back too. But changing it would alter the behaviour of an existing control, and that is not what is asked for.

There are a few edge cases. If the start page fails to load, the history is empty, canGoBack is false, and back closes the screen exactly as today. A null check on the field keeps onBackPressed from dereferencing it if it has not been assigned. Going back triggers onPageStarted and onPageFinished like any other navigation, so the progress bar still shows and hides around it. The caller in the navigation activity starts this screen with a plain Intent, and the legacy home test casts the next activity to this class. Neither depends on the back behaviour, so both keep working. A test should load a second page, press back, and check that the activity is still running and the view shows the start page. It should then press back again and check that the activity is finishing.

As an example, the user opens the screen on the start page and taps a course link. Under the present lines, one back press finishes the activity and the user lands on the previous screen. Under the new lines, the first press returns the view to the start page. canGoBack is then false, so the second press calls super and closes the screen. If the user presses back right after the screen opens, both versions close it at once.

@@ -23,6 +23,20 @@
 
 public class OpenStoreActivity extends ParentActivity {
 
+    // Kept as a field so the back key can step through the pages opened inside the view.
+    private WebView mWebview;
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the view are left one at a time; only when there is no earlier
+        // page does back close the activity. The up arrow still closes it directly.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +50,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Courses");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
-        WebView mWebview = (WebView) findViewById(R.id.web_view);
+        mWebview = (WebView) findViewById(R.id.web_view);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_store);
 
         WebSettings webSettings = mWebview.getSettings();
